The remaining-day calculation in transCombo4g is hard to read. The missing-date case sits a level deeper than the other rules, and the unit conversion is a run of bare divisors that has to be decoded. Make the rules and the conversion evident at a glance, with every resulting validDay unchanged.

transCombo4g picks validDay from a chain of conditions, but the last part breaks that shape. After the getTestCombo() == 1 rule, a plain else opens, copies the date into vDate, and starts a second if/else inside itself. An empty date is simply one more rule giving -1, yet it reads as a sub-case of something else. The day count then divides a millisecond difference by 1000, 60, 60 and 24 in turn, so the reader has to work out the unit from the factors.

I make the empty-date test its own else-if, so the chain stays flat and the day count is the only thing left in the final else. For the conversion, TimeUnit.MILLISECONDS.toDays from the standard library says exactly what is meant. A named constant for milliseconds per day would also work, but it would only restate what the library already offers. I could fold the empty-date test into the getTestCombo() condition, since both give -1, but they are separate reasons and I prefer to keep them apart.

The rounding is what needs care. Successive integer divisions truncate toward zero, and toDays does the same, for negative values too. Math.floorDiv would not: it would shift the result for dates already past. With a difference of exactly 50 hours, 180000000 ms, the present code gets 2 and sets 3, and toDays also gives 2, so 3 again. At 36 hours past, -129600000 ms, both give -1 and set 0. At 12 hours past both give 0 and set 1. The cast to int still happens before the 1 is added, and the date is still parsed before the clock is read.

A null or empty date still yields -1 without reaching the parser. The comment on truncation speaks of integer division, so its wording has to follow the new call while its three examples stay true. A test should pin the empty date, a date about two days ahead, and dates 12 and 36 hours past, with some margin in the chosen times because the method reads the system clock directly.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Http4gInfoBean extends EntityBase {
 	private static final String TAG = "Http4gInfoBean";
@@ -240,18 +241,15 @@
 			combo4g.setValidDay(30);
 		} else if (getTestCombo() == 1) {
 			combo4g.setValidDay(-1);
+		} else if (TextUtils.isEmpty(getValidDate())) {
+			combo4g.setValidDay(-1);
 		} else {
-			String vDate = getValidDate();
-			if (TextUtils.isEmpty(vDate)) {
-				combo4g.setValidDay(-1);
-			} else {
-				// Remaining whole days until the valid date, counting the current day
-				long validMillis = DateUtils.parseDateTimeMillis(vDate);
-				// Integer division truncates toward zero: 50 hours ahead gives 2, plus 1 is 3; 12
-				// hours past gives 0, plus 1 is 1; 36 hours past gives -1, plus 1 is 0.
-				long day = (validMillis - System.currentTimeMillis()) / 1000 / 60 / 60 / 24;
-				combo4g.setValidDay((int) day + 1);
-			}
+			// Remaining whole days until the valid date, counting the current day
+			long validMillis = DateUtils.parseDateTimeMillis(getValidDate());
+			// toDays truncates toward zero: 50 hours ahead gives 2, plus 1 is 3; 12 hours past
+			// gives 0, plus 1 is 1; 36 hours past gives -1, plus 1 is 0.
+			long day = TimeUnit.MILLISECONDS.toDays(validMillis - System.currentTimeMillis());
+			combo4g.setValidDay((int) day + 1);
 		}
 		LogHelper.logDebug(TAG, "transCombo4g: " + combo4g);
 		return combo4g;
